Two message tests, one sending chat text through the IM client and one chatting with a broker from his profile, claim to prove that the sent text appears in the chat. They only count list entries, so a blank or wrong bubble passes. They should fail unless the text that was sent is actually on screen, because that is what the user relies on.

Both chat tests finish their on-screen check by asserting that the list adapter holds one item. The comments beside those assertions say more than the assertions do: one claims that a single item means the sent message is shown locally, the other that a single item means the sent text appears in the message list. An adapter count says only how many entries there are. It is blind to what the entry's row draws, so the stated conclusion does not follow from the check.

Take the input the tests already use, 明天看房. If the row shows it, the count is 1 and the test passes, rightly. If the row is built but its text view is left empty, or is filled with some other string, the count is still 1 and the test passes today as well. With the new check, the first case still passes, while an empty row yields texts that lack 明天看房 and the assertion fails, printing what was found instead. The IM client test does compare the text of the conversation's latest message, but that reads the stored message and says nothing about the row drawn from it.

I keep both counts, since they still catch a message that is listed twice or not at all, and add a check on the displayed text next to each. AppDriver.texts already collects the strings a view shows, so I can pass it the list itself. Searching the whole chat window would be weaker: the text is typed into an input box in the same window, and a box that still held it could satisfy the check with nothing in the list. With the count fixed at one, whatever text the list shows comes from that single entry, so there is no need to pick out a row by position. If no row has been laid out, the texts simply lack the message and the failure says so, where fetching a row that is not there would end in a null pointer.

I look for the sent text among the row's texts and do not compare the whole row, because a chat bubble probably also carries a time or a name, and those are not what these tests are about. The match on the message itself is exact, so a truncated or altered text fails. The two screens use different list widgets, a RecyclerView and a ListView, but both are views, so one small private assertion serves both and gives the same failure message.

What still has to be confirmed by running the tests is that both lists are laid out by the time they are read. I expect so, since the send has been followed by a run of the loop in one test and goes through the driver's tap in the other. The comments that draw the wrong conclusion from the count have to be reworded along with the checks.

@@ -143,8 +143,11 @@
         Conversation conv = JMessageClient.getConversationList().get(0);
         assertEquals("agent303", conv.getId());
         assertEquals("明天看房", ((TextContent) conv.getLatestMessage().getContent()).getText());
-        // One item in the chat's own view means the sent message is also shown locally.
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycleview_chat)).getAdapter().getItemCount());
+        // The chat's own view must list the message once and show its text. The count alone would
+        // also accept a blank or wrong bubble.
+        RecyclerView bubbles = (RecyclerView) chat.findViewById(R.id.recycleview_chat);
+        assertEquals(1, bubbles.getAdapter().getItemCount());
+        assertShows("明天看房", bubbles);
         chat.findViewById(R.id.tv_title_left).performClick();
         driver.run(null);
 
@@ -221,7 +224,18 @@
         ((TextView) chat.findViewById(R.id.ease_input)).setText("明天看房");
         driver.tap(chat, R.id.ease_send);
         ListView messages = ((com.hyphenate.easeui.widget.EaseChatMessageList) chat.findViewById(R.id.ease_message_list)).getListView();
-        // One adapter item means the sent text appears in the message list.
+        // The message must be listed once, and its row must show the text that was sent.
         assertEquals(1, messages.getAdapter().getCount());
+        assertShows("明天看房", messages);
+    }
+
+    /**
+     * Fails unless one of the texts shown in the message list is exactly the given one. Only the
+     * list is searched, not the whole window, so that text left in the input box cannot pass for
+     * a sent message. Other texts in a row, such as a time or a name, are ignored.
+     */
+    private static void assertShows(String text, View messageList) {
+        List<String> texts = AppDriver.texts(messageList);
+        assertTrue("no " + text + " in " + texts, texts.contains(text));
     }
 }
